The company search tests leave a gap between them. One picks a suggestion after a single query and checks the name that reaches the company-info form. The other retypes the query but only checks the suggestions, never picking one. A recruiter who corrects the text and then taps a row could be given a company from the earlier reply, and no test here would notice. Please cover that path from the form and back: after retyping, the form must show the name suggested for the text typed last. The existing checks should stay as strict as they are.

The class comment describes two journeys. In the first, a recruiter goes from the form into the search, taps the first drop-down row, and the result goes back to the form. In the second, the suggestions follow newly typed text. The second test builds ChoiceSearchCompanyActivity on its own, without an intent from a form, so there is nowhere for a pick to be returned. Each half is covered, but their combination is not.

That combination is where a stale value could hide. The input's adapter is one thing and whatever the search screen consults when a row is tapped may be another. If the screen keeps its own list of replies, or attaches its click handling once for the first reply, the drop-down could show the right names while the result carries the wrong one. I do not know how the screen stores its replies, so this is a risk and not a known fault; the production code is probably right already, and the new case should then simply hold it there.

Take the two search texts "Harbor" and "Bright", which return different first suggestions. Under the present first test only one query is made before the tap, so position 0 of an old list and position 0 of the current list are the same row, and a screen that answered from the old list would still pass. With "Harbor" typed, its reply awaited, and then "Bright" typed, the two rows differ. A stale pick leaves the form showing the first company, while a correct one leaves it showing the second, and the comparison on mc_company_name tells them apart.

I want a separate test for this and not a longer version of the first one. The first test reads as the plain path, and a failure there should mean that picking is broken at all. Retyping inside it would blur that and would also replace the name it checks at the end. Extending the retyping test is no better, because it would need a form and a request for a result, which its current set-up does not have.

A new end-to-end case needs the two most awkward pieces of the first test again. One is starting the form and building it from the intent that the application recorded. The other is the tap itself, which reads mPopup by reflection, waits until row 0 has an item, and clicks it with a view built by the adapter. Copying the reflection would leave two places to repair if that field ever changes. So I move these pieces into openForm and pickFirstSuggestion, with the same statements in the same order, and keep the comments about the missing getter and the simulated tap beside the code they explain.

I leave the login call in the tests and do not fold it into openForm. The account is part of each scenario, and the test that needs no form logs in as well. The click on the company cell, the captured IntentForResult and the final receiveResult also stay spelled out, since together they show how the search is opened for a result and how that result returns. Both helpers declare Exception, which matches the test methods that call them.

The wait after the second setText needs some care. Waiting only for a non-empty adapter is not enough, because the list from the first reply may still be in place and would end the wait at once. I therefore remember the first suggestion as firstReply and wait until the first item is something else. The adapter could also be briefly empty while the new text is being handled, and asking it for item 0 then might throw, so the condition checks the count before it reads the item.

Once that wait ends, I read the first item into expected before the tap, not after it. AutoCompleteTextView writes the chosen text into the input when a row is clicked, which can start another round of filtering, so the adapter is not a safe source for the expected value by then. Reading it from the adapter also ties the assertion to what the recruiter was offered at the moment of the tap. The spelling of the suggested names is already checked by the existing tests, so I need not repeat it here.

The case should pin down the text in the form's company cell, the end of the journey that a recruiter sees. Checking only the search's result intent would need knowledge of its extras and would miss a mistake in how the form reads them. Passing the result code and intent through receiveResult, as the first test does, keeps both screens in play. The first test's own assertions on the first suggestion and on the cell stay where they are.

The class comment speaks of "the other test", which stops being accurate with three cases, so I reword it to mention the pick after retyping. Nothing outside the test class has to change for this. If the new case ever fails while the first still passes, the likely place to look is how the search screen maps a tapped position to a company after a second reply.

@@ -2,8 +2,9 @@
  * Robolectric tests of the company search screen, against a StubServer seeded from JSON and shared
  * by the class. One test follows a recruiter from the company-info form into the search and waits
  * for the server's suggestions to fill the input's adapter. It then taps the first drop-down row
- * and hands the search result back to the form. The other test checks that the suggestions follow
- * newly typed text.
+ * and hands the search result back to the form. Another checks that the suggestions follow newly
+ * typed text, and a third that a pick made after retyping gives the form the name suggested for
+ * the new text, not one left from the earlier reply.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
@@ -43,12 +44,27 @@
         server.stop();
     }
 
+    private static BLogoPrefectBastInfoActivity openForm() throws Exception {
+        BLogoPrefectBastInfoActivity.start();
+        return Robolectric.buildActivity(BLogoPrefectBastInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickFirstSuggestion(AutoCompleteTextView input) throws Exception {
+        input.showDropDown();
+        // AutoCompleteTextView offers no public getter for its drop-down list, so the popup is
+        // read from the mPopup field by reflection.
+        ListView dropDown = org.robolectric.util.ReflectionHelpers.<android.widget.ListPopupWindow>getField(input, "mPopup").getListView();
+        ScreenSession.waitFor(() -> dropDown.getItemAtPosition(0) != null);
+        // Clicks position 0 with a row view built by the adapter, as a tap on the first suggestion
+        // would.
+        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+    }
+
     @Test
     public void aRecruiterPicksHisCompanyFromTheNamesTheServerSuggests() throws Exception {
         ScreenSession.login(server, "13900000701", "1");
-        BLogoPrefectBastInfoActivity.start();
-        BLogoPrefectBastInfoActivity form = Robolectric.buildActivity(BLogoPrefectBastInfoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        BLogoPrefectBastInfoActivity form = openForm();
         // Tapping the company name cell starts the search for result; its IntentForResult is kept
         // so the search's result can be returned to the form later.
         form.findViewById(R.id.mc_company_name).performClick();
@@ -61,17 +77,34 @@
         // exists and holds at least one entry.
         ScreenSession.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
         assertEquals("Harbor Logistics Co., Ltd.", input.getAdapter().getItem(0));
-        input.showDropDown();
-        // AutoCompleteTextView offers no public getter for its drop-down list, so the popup is
-        // read from the mPopup field by reflection.
-        ListView dropDown = org.robolectric.util.ReflectionHelpers.<android.widget.ListPopupWindow>getField(input, "mPopup").getListView();
-        ScreenSession.waitFor(() -> dropDown.getItemAtPosition(0) != null);
-        // Clicks position 0 with a row view built by the adapter, as a tap on the first suggestion
-        // would.
-        dropDown.performItemClick(dropDown.getAdapter().getView(0, null, dropDown), 0, 0);
+        pickFirstSuggestion(input);
         shadowOf(form).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         assertEquals("Harbor Logistics Co., Ltd.", ((MartianCell) form.findViewById(R.id.mc_company_name)).getTvRightItem());
+    }
+
+    @Test
+    public void theFormTakesTheSuggestionForTheTextTypedLast() throws Exception {
+        ScreenSession.login(server, "13900000701", "1");
+        BLogoPrefectBastInfoActivity form = openForm();
+        form.findViewById(R.id.mc_company_name).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        ChoiceSearchCompanyActivity search = Robolectric.buildActivity(ChoiceSearchCompanyActivity.class, opened.intent).setup().get();
+
+        AutoCompleteTextView input = search.findViewById(R.id.search);
+        input.setText("Harbor");
+        ScreenSession.waitFor(() -> input.getAdapter() != null && input.getAdapter().getCount() > 0);
+        Object firstReply = input.getAdapter().getItem(0);
+        input.setText("Bright");
+        // The first reply may still fill the adapter, or the adapter may be empty for a moment, so
+        // the wait ends only on a different first item.
+        ScreenSession.waitFor(() -> input.getAdapter().getCount() > 0 && !firstReply.equals(input.getAdapter().getItem(0)));
+        // Read before the tap, which writes the picked name into the input.
+        Object expected = input.getAdapter().getItem(0);
+        pickFirstSuggestion(input);
+        shadowOf(form).receiveResult(opened.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        assertEquals(expected, ((MartianCell) form.findViewById(R.id.mc_company_name)).getTvRightItem());
     }
 
     @Test
